An icon carries one text, and it is written as both the tooltip and the alternative text. That is a poor fit when the icon stands next to a label that already says the same thing: a screen reader announces it twice, and the only remedy today is to give up the tooltip. It should be possible to give an icon an alternative text of its own, encoded or plain, including an empty one that marks it as decorative while the tooltip stays. Icons that only set a title must produce exactly the markup they produce now.

The markup for an icon takes its alt and its title from the same field. When encodedTitle is set, getHtml writes it into both attributes; when it is null, it writes an empty alt and no title at all. So there are just two states: both attributes carry the same words, or the image is decorative and has no tooltip.

The two attributes serve different readers, though. The title is a hint for someone hovering with a mouse, while the alt stands in for the image when it is not seen. A status icon beside a cell that already reads "Enabled" wants the tooltip but gains nothing from an alt that repeats the word. The reverse case, an alt without a tooltip, cannot be expressed either. Both gaps come from the single field, so the icon needs a second, optional text.

I add encodedAltText and let null mean "use the title". That default matters because existing code relies on the title filling both attributes: AdminAutomaticLinks passes "Automatic Link" to setEncodedTitle, and several subclasses of Icon set their title the same way. None of them should have to change or lose their alt. A boolean such as "decorative" would be smaller, but it would only cover the empty case and not an alt that is worded differently from the tooltip. Changing what setEncodedTitle does would silently strip the alt from every present caller.

In getHtml I first settle which text the alt uses, the explicit one or else the title, and then write the two attributes independently. The alt is always written, because leaving it out is not the same as leaving it empty: an empty alt says the image is decorative, whereas a missing one leaves a screen reader to guess, often from the file name. The title is written only when encodedTitle is set, as before. I keep alt ahead of title so the attribute order does not move for anyone comparing the output.

Take an icon with the title "Enabled" and nothing else. The present lines give alt="Enabled" title="Enabled", and the new lines give the same, since the alt falls back to the title. If the caller also sets an empty alternative text, the result becomes alt="" title="Enabled", which is not reachable today. With an alternative text of "Active template" and no title, the output has alt="Active template" and no title attribute. With neither, it is still a bare alt="".

The title can be given either encoded or as plain text, and the alternative text should offer the same choice, since it lands in an attribute just as the title does. The plain variant has to go through the same encoding as setPlaintextTitle, that is encodeForHTML followed by quotedEncode. I would rather not have that pair of calls written out twice and drift apart, so it moves into a small private helper that both setters use. The calls and their order stay the same, so plain titles come out as they do now.

One thing I still have to check is null passed to the plain setters. The fallback only works if the encoding hands null back as null, which the title setter probably already depends on; both setters at least behave alike here. An icon without an image is another edge: it returns an invisible rectangle built from the size alone, so the new text has no effect there either. The comment at that branch lists what is ignored, and the alternative text belongs on that list. The comment on encodedTitle also has to change, because the title no longer always ends up in both attributes.

Tests should pin the four combinations of title and alternative text, with the title-only and the bare case compared against today's exact strings. The empty alternative text deserves a case of its own, since a check for emptiness instead of null would quietly bring the title back. One more case should show that setPlaintextAltText and setPlaintextTitle, given the same text containing markup characters, write the same attribute value.

@@ -32,9 +32,13 @@
   private IconBG background = IconBG.WHITE;
   private IconSize size = IconSize.S16;
   /**
-   * Written into both alt and title as is, so it must hold HTML-encoded text.
+   * Written into title as is, and into alt too unless there is a separate alt-text, so it must hold HTML-encoded text.
    */
   private String encodedTitle;
+  /**
+   * If null, the title serves as alt-text. Written as is, so it must hold HTML-encoded text.
+   */
+  private String encodedAltText;
   /**
    * Mutable state changed through chained setters, hence not thread-safe.
    */
@@ -80,9 +84,37 @@
    * @return this (for method chaining)
    */
   public final Icon setPlaintextTitle(String plaintextTitle) {
-    // Encodes plain text so it can be used as an encoded title.
-    setEncodedTitle(HtmlWriter.quotedEncode(ESAPI.encoder().encodeForHTML(plaintextTitle)));
+    setEncodedTitle(encodePlaintext(plaintextTitle));
     return this;
+  }
+
+  /**
+   * Sets an alt-text that differs from the title, e.g. when a label next to the icon already says the same.
+   *
+   * @param encodedAltText null to use the title, otherwise should already be HTML-encoded. An empty text marks the
+   * icon as decorative, while its title is kept.
+   * @return this (for method chaining)
+   */
+  public final Icon setEncodedAltText(String encodedAltText) {
+    this.encodedAltText = encodedAltText;
+    return this;
+  }
+
+  /**
+   * @param plaintextAltText null or plain text, treated like the text given to setPlaintextTitle.
+   * @return this (for method chaining)
+   * @see #setEncodedAltText(String)
+   */
+  public final Icon setPlaintextAltText(String plaintextAltText) {
+    setEncodedAltText(encodePlaintext(plaintextAltText));
+    return this;
+  }
+
+  /**
+   * Encodes plain text so it can be used as an encoded title or alt-text.
+   */
+  private static String encodePlaintext(String plaintext) {
+    return HtmlWriter.quotedEncode(ESAPI.encoder().encodeForHTML(plaintext));
   }
 
   public final Icon addCssClass(String cssClass) {
@@ -101,20 +133,23 @@
   }
 
   public String getHtml() {
-    // With no image, a blank square of the chosen size is returned. Title, classes, background and
-    // extension are ignored.
+    // With no image, a blank square of the chosen size is returned. Title, alt-text, classes,
+    // background and extension are ignored.
     if (image == null) {
       return CommonHtml.getInvisibleRectangleHtml(size.getSize(), size.getSize());
     }
 
     StringBuilder result = new StringBuilder(30);
     result.append("<img src=\"").append(getUrl(applicationBasePath)).append("\"");    
+    final String alt = encodedAltText != null ? encodedAltText : encodedTitle;
+    if (alt != null) {
+      result.append(" alt=\"").append(alt).append("\"");
+    } else {
+      // An empty alt marks the image as decorative when neither alt-text nor title is set.
+      result.append(" alt=\"\"");
+    }
     if (encodedTitle != null) {
-      result.append(" alt=\"").append(encodedTitle).append("\"");
       result.append(" title=\"").append(encodedTitle).append("\"");
-    } else {
-      // An empty alt marks the image as decorative when no title is set.
-      result.append(" alt=\"\"");
     }
     if (!cssClasses.isEmpty()) {
       final String classAttribute = Joiner.on(' ').join(cssClasses);
